The client search box and the list below it can disagree. The search watcher ignores changes until the client list has loaded. When the screen is rebuilt, for example after a rotation, the box gets its old text back before the server has answered. That text is dropped, and the list then loads with every client of the route while the box still shows a query. The list only catches up once the user types again. Whatever is in the search box when the clients arrive should already be applied, so the rows always match the query on screen.

Right now the search is driven only by the TextWatcher on editsearch. Its afterTextChanged lowercases the text and calls cus.filter(text), but only if cus is not null. cus is assigned in onResponse inside listarClientesAll, after the server answers with estado 1. Any change to the search box before that moment is simply skipped. The comment above the adapter creation admits it: "Typing before the response arrives is ignored."

The progress dialog is not cancelable, so a user can hardly type during loading. The real trigger is state restoration. On a rotation the activity is rebuilt and onCreate shows the dialog again and starts a new request. The EditText then gets its saved text back, probably during instance-state restore, which comes after onCreate has registered the watcher. afterTextChanged fires, finds cus still null and does nothing. When the response arrives, the adapter is built over the full arraylist and shown unfiltered. Take a route with clients "Mariana", "Juan" and "Pedro" and a restored query "ana". Today the list shows all three rows under a box that says "ana". After the fix it shows only "Mariana", which is what filter gives for "ana".

The cause is that the query is only ever applied as a reaction to a text change, never when the data arrives. I want one place that reads the current box text and filters, and I want to call it from both moments. I will move the body of the watcher into a small private helper in the activity. The helper returns early while cus is null, otherwise lowercases the text with Locale.getDefault() and calls cus.filter. The watcher calls it. onResponse calls it again right after listClientesAnt.setAdapter(cus). The comment about typing being ignored gets replaced by one that says the pending query is applied at that point.

The code suggests another option: keep the watcher as it is and have onResponse repeat the lowercase-and-filter lines inline. That would give two copies of the same logic, and they could drift apart. The helper keeps the behaviour in one spot, and the guard on cus stays where it already lives.

filter itself ends with cus.notifyDataSetChanged(), reaching back through the activity's field to notify what is in fact itself. Now filter has a caller in the load path as well, so I do not want it to depend on the order in which cus is assigned relative to filtering. Calling notifyDataSetChanged() on the adapter directly is equivalent in every case where cus already points at it, and is correct regardless. The comment that explains the detour through cus becomes false, so it goes too.

Calling the helper with an empty box at load time is harmless. filter clears arraylist2, which is the activity's arraylist, and refills it from the adapter's full copy. The list ends up with the same clients in the same order. The full copy is taken in the adapter's constructor before any filtering, so applying a query at load does not shrink the set that later searches start from. Clearing the box afterwards still brings back every client. The context menu keeps working: info.position indexes arraylist, and that is still the same object the adapter filters in place. So a long press on the only row shown for "ana" picks Mariana's id, not whatever client sits at index 0 of the full route. The dial listener reads arraylist2 at click time, so it follows the filtered rows as well.

The failure paths do not change. When estado is not 1, when a field is missing and JSONException is thrown, or when Volley reports an error, no adapter is created. The helper is never reached with a non-null cus from those paths, and the dialog handling stays exactly as it is. The watcher still calls filter on every change once the list has loaded, and the lowercasing is unchanged.

A test should put text into editsearch before the response is delivered. It then feeds a response with estado 1 and a few clients and asserts that the adapter's getCount equals the number of names containing the query. A context-menu selection of newPrestamoAnt at position 0 should then carry the id of the first matching client. A second case with an empty box should show the full route.

@@ -125,13 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the device locale; filter lowercases again the same way, so
-                // doing it twice is harmless.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once the client list has loaded
-                if (cus != null) {
-                    cus.filter(text);
-                }
+                // Before the client list has loaded there is no adapter yet; the text stays in
+                // the box and listarClientesAll applies it once the clients arrive.
+                aplicarBusqueda();
             }
         });
     }
@@ -268,9 +264,11 @@
                         }
 
                         // After this point cus is non-null and the search watcher starts
-                        // filtering. Typing before the response arrives is ignored.
+                        // filtering. Text already in the search box (typed or restored before
+                        // the response arrived) is applied right away so the rows match it.
                         cus = new CustomAdapterClientesAll(getApplicationContext(), arraylist);
                         listClientesAnt.setAdapter(cus);
+                        aplicarBusqueda();
 
                         hideDialog();
                     } else {
@@ -436,11 +434,26 @@
                     }
                 }
             }
-            // This notifies through the activity's cus field, which is this adapter once
-            // listarClientesAll has set it.
-            cus.notifyDataSetChanged();
+            // Notifies this adapter directly, so filtering does not depend on when the activity's
+            // cus field is assigned.
+            notifyDataSetChanged();
             listClientesAnt.invalidateViews();
         }
+    }
+
+    /**
+     * Applies whatever is currently in the search box to the client list. Does nothing until the
+     * adapter exists; listarClientesAll calls it again right after creating the adapter, so text
+     * typed or restored before the clients arrived is not lost.
+     */
+    private void aplicarBusqueda() {
+        if (cus == null) {
+            return;
+        }
+        // Lowercased with the device locale; filter lowercases again the same way, so
+        // doing it twice is harmless.
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        cus.filter(text);
     }
 
     private void hideDialog() {
